A fast wheel turn sends several wheel events to the remote side when no button is held, but the same turn with the left button held sends only one. Scrolling a long page while dragging a selection or an item is therefore much slower than ordinary scrolling. A large scroll during a left-button drag should travel as far as one without it. Small scrolls, and scrolling with no button held, should stay as they are.

handleMouseEvent deals with ACTION_SCROLL in two branches. The one reached with no button held reads AXIS_VSCROLL, picks action 1 for a negative value and 2 otherwise, and then, when the whole part of the scroll is above 2, sends getAdjustMouseHover() - 1 extra events with code 21, 50 ms apart. The one for a held left button reads the same axis and picks the action in the same way, but stops there and only sets buttons to 21. The size of the scroll is dropped in that branch, which is why a hard flick during a drag moves the remote view by a single step.

I want both branches to share one piece of code instead of copying the loop into the left-button branch. The direction rule is already written out twice, and the drag case has fallen behind because only one copy learned about larger scrolls. A private helper, startWheel, can do the direction, the extra events and the existing log lines, and return the action. Each branch then sets buttons to 21 as it does today, so the regular event still has to come from the common sending code further down, which I leave alone. Merging the two branches under one scroll check ahead of the button tests would be another route, but it would also catch scrolls made with the right or middle button held, and that is a different question.

Take the left button held, a vertical scroll of -4.0 and getAdjustMouseHover() returning 3. Under the present lines the branch yields action 1 and code 21 with nothing extra, so one wheel event results. With the helper, the whole part is 4, two extra events with action 1 go out first, and the regular one makes three, the same as with no button held. With a scroll of 2.9 the cast gives 2, the threshold is not passed, and the left-button case still gives just the regular event with action 2.

The threshold, the cast, the sleep and the check that dataSource is set all move over unchanged, so scrolling without a button sends the same events in the same order. The cost is that a large scroll during a drag now blocks the calling thread for 50 ms per extra event. That already happens for the ordinary case, and I prefer the two to behave alike over inventing a second pacing. If the setting is 1 or lower, the loop body never runs and the drag case keeps its single event.

A test should feed scroll events with a recording data source and count the code 21 events. The cases worth pinning are -4.0 and 3.0 with the left button held, matching the counts and actions for the same values with no button, and 2.9 with the left button held, giving exactly one event. Both display classes pass their events to handleMouseEvent, and its signature does not change, so neither needs any adjustment.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * Returns the wheel action for a scroll event, 1 for a negative scroll and 2 otherwise. For a
+     * larger scroll it first sends the extra wheel events; the regular one is left to the caller.
+     */
+    private int startWheel(MotionEvent event) {
+        MCILog.d(16, "middle mouse move");
+        float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        int mouseAction = vScroll < 0 ? 1 : 2;
+        // Because of the int cast, 2.9 gives dis 2 and sends nothing extra, while 3.0 sends
+        // getAdjustMouseHover() - 1 extra events 50 ms apart, blocking this call.
+        int dis = (int) Math.abs(vScroll);
+        if (dis > 2 && dataSource != null) {
+            for (int j = 1; j < Util.getAdjustMouseHover(); j++) {
+                MCILog.d(16, "handleMouse send1 action："+mouseAction+ ", buttons: "+21+ ", vscroll: "+Util.getAdjustMouseHover());
+                this.dataSource.sendMouseEvent(0, mouseAction, 21, 0, 0, 0, 0, 0, 0);
+                Util.sleep(50);
+            }
+        }
+        return mouseAction;
+    }
+
+    /**
      * Maps button state to remote mouse events and returns true when the event counts as mouse
      * input. Codes: 20 for right or back, 21 for the wheel, 23 for middle. Action 1 means a press
      * or a negative scroll; action 2 means a release or a non-negative scroll.
@@ -167,9 +188,7 @@
             if (event.getAction() != MotionEvent.ACTION_SCROLL) {
                  return false;
             }else{
-                MCILog.d(16, "middle mouse move");
-                float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                mouseAction = vScroll < 0 ? 1 : 2;
+                mouseAction = startWheel(event);
                 buttons = 21;
             }
         } else if (mouseButton == 4) {
@@ -188,20 +207,7 @@
         if (!isMouseEvent) {
             if(event.getAction() == MotionEvent.ACTION_SCROLL){
                 isMouseEvent = true;
-                MCILog.d(16, "middle mouse move");
-                float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                mouseAction = vScroll < 0 ? 1 : 2;
-                // Larger scrolls repeat the wheel event. Because of the int cast, 2.9 gives dis 2
-                // and sends nothing extra, while 3.0 sends getAdjustMouseHover() - 1 extra events
-                // 50 ms apart, blocking this call.
-                int dis = (int) Math.abs(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
-                if(Math.abs(dis) > 2 && dataSource != null){
-                    for ( int j = 1; j < Util.getAdjustMouseHover(); j++ ){
-                        MCILog.d(16, "handleMouse send1 action："+mouseAction+ ", buttons: "+21+ ", vscroll: "+Util.getAdjustMouseHover());
-                        this.dataSource.sendMouseEvent(0,mouseAction,21, 0, 0, 0, 0, 0, 0);
-                        Util.sleep(50);
-                    }
-                }
+                mouseAction = startWheel(event);
                 buttons = 21;
             }else {
                 // With no button now held, the previous state tells which button was released; a
